The video grid puts up a non-cancelable "Loading..." dialog on every resume, even when it already shows a list. Coming back from the player or from another app blocks the screen again for a full media-store scan. Resumes that come quickly one after another can also leave several loads running at once, each with its own dialog, and a slow older load can overwrite the list from a newer one. The blocking dialog should appear only until the first list is on screen. Later resumes should refresh quietly, and only the newest load should count.

Every onResume builds a new LoadVideosTask and executes it. In onPreExecute the task always creates a ProgressDialog, makes it non-cancelable and shows it. onPostExecute dismisses it once the cursor has been read. So the user waits on a modal dialog at every resume, including returns to a grid that already has a VideoRowAdapter and is showing perfectly usable thumbnails. The dialog makes sense only for the first load, when there is nothing to look at yet.

Nothing ties one task to the next. The onResume comment explains why overlapping tasks do not duplicate entries: each fills its own found list. But overlapping tasks can still finish out of order. Whichever finishes last wins the grid, and each one opens its own dialog. A task left behind this way does nothing useful. The newer task reads the same store and will replace its list anyway.

I want two things. The task should decide for itself whether it needs to block. And onResume should keep a handle on the task it starts, so the next resume can cancel it. For the first part the grid is the natural test. If videoGrid.getAdapter() is not null, a previous load has already put a list on screen, and the refresh can run without a dialog. A separate "loaded once" flag would say almost the same thing, but it can drift from the screen. When the pager destroys and recreates the view, onCreateView builds a fresh GridView with no adapter while the fragment instance and any flag survive. Asking the grid avoids that. The comment at the end of onCreateView already says onResume always follows it, so videoGrid is set by the time onPreExecute runs on the UI thread.

For the second part I keep a private LoadVideosTask field. onResume calls cancel(false) on the old task before it starts a new one. I pass false because the only blocking work is the ContentResolver query and the cursor walk. Interrupting the thread adds nothing there, and checking isCancelled() inside the row loop is enough to stop the walk early. That check matters for another reason: AsyncTask on newer platforms probably runs tasks on a serial executor. Without the check, the new load would sit behind a full scan whose result gets thrown away. When the check trips, the loop breaks and the cursor is still closed by the existing cur.close() after the loop.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Today only onPostExecute dismisses the dialog, so a cancelled first load would leave its non-cancelable dialog stuck on screen. I add an onCancelled override that dismisses the dialog if one was shown and leaves the grid to the newer task. Because a quiet refresh now leaves progressDialog null, the dismiss in onPostExecute also needs a null check. That is not a general guard; the new quiet path makes the field legitimately empty.

Take a first resume with three videos in the store. Today and afterwards alike, the grid has no adapter, so the dialog appears, the task finds three rows, and the grid gets an adapter over them. On the second resume today, the dialog appears again and the user waits through a full scan before the same three tiles come back. With the new lines the adapter already exists, so no dialog is shown. The three tiles stay visible, and when the scan finishes (say with four rows, if a video was recorded meanwhile) the grid gets a fresh adapter over four.

Now take a first load that is still scanning when the user leaves and comes back. Today a second task starts with a second dialog, and both finish and set the grid in turn. With the new lines the first task is cancelled. Its loop stops at the next row, and its onCancelled closes its dialog. The new task still shows its own dialog, because the grid has no adapter yet. For a moment both dialogs can be up, since cancellation is delivered only when the old background work returns. With the loop check that window is short, and I accept it.

Some behaviour deliberately stays the same. An empty store still returns false, and onPostExecute still leaves the grid as it is. Because a grid that never got an adapter keeps no adapter, a device with no videos still sees the dialog on each resume. That is the same as today, and the empty-state handling is a separate question. The !isAdded() early return in onPostExecute is untouched. newInstance and its arguments do not change, so the pager's call with its page index and application context behaves as before.

Two comments become false and need updating. The file header says every onResume blocks the screen with a progress dialog. The onResume comment says overlapping tasks are harmless without mentioning cancellation. The onPreExecute comment should name onCancelled as the other place that dismisses the dialog.

A test should pin down three things. The first resume on a fresh view shows the dialog. A resume with an adapter already set shows none and still replaces the list. And a resume while a load is still running cancels that load, so only the newer task's list reaches the grid and no dialog is left behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the media store as a thumbnail grid. The hosting pager creates it
  * through newInstance, and onCreateView inflates the grid and configures the shared image loader.
- * Each onResume starts a LoadVideosTask, which blocks the screen with a progress dialog and reads
- * every video row off the UI thread. The task then swaps the list in and gives the grid a fresh
+ * Each onResume cancels a LoadVideosTask still running from an earlier resume and starts a new one,
+ * which reads every video row off the UI thread. Only while the grid has no adapter yet does the
+ * task block the screen with a progress dialog; later resumes refresh the list quietly behind the
+ * tiles already shown. The task then swaps the list in and gives the grid a fresh
  * VideoRowAdapter. onCreateView must have run before a task finishes, because the adapter needs
  * both videoGrid and imageLoader.
  */
@@ -52,6 +54,11 @@
 	static Context appContext;
 	GridView videoGrid;
 	ImageLoader imageLoader;
+	/**
+	 * The load started by the latest onResume. An older one still running is cancelled, so only
+	 * the newest task fills the grid or keeps a dialog open.
+	 */
+	private LoadVideosTask loadTask;
 
 	public static Fragment newInstance(int page, Context context) {
 
@@ -81,9 +88,14 @@
 
 		Log.e("", "Every time on resume call !");
 		
-		// Each LoadVideosTask fills a list of its own and hands it over when done, so a task still
-		// running from an earlier resume adds no duplicate entries.
-		new LoadVideosTask().execute();
+		// Each LoadVideosTask fills a list of its own and hands it over when done. A task still
+		// running from an earlier resume is cancelled first, so it neither replaces the newer list
+		// later nor leaves its progress dialog behind.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -130,7 +142,13 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the user waits on this screen until onPostExecute dismisses it.
+			// A grid that already shows a list keeps it on screen while the refresh runs, so the
+			// blocking dialog is only needed before the first list arrives.
+			if (videoGrid.getAdapter() != null) {
+				return;
+			}
+			// Not cancelable, so the user waits on this screen until onPostExecute or onCancelled
+			// dismisses it.
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(false);
@@ -161,6 +179,11 @@
     		cur.moveToFirst();
     		for( int i=0; i<length;i++)
     		{
+    	        // A newer load has replaced this one and its list would be thrown away, so stop
+    	        // reading rows and let the newer task run.
+    	        if (isCancelled()) {
+    	        	break;
+    	        }
     	        // Appends the row's id from CursorUtils.getId to the video collection URI, giving
     	        // a per-video content URI that the adapter hands to the image loader as the
     	        // thumbnail source.
@@ -181,12 +204,24 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once a newer load has replaced this one. Only the
+			// dialog needs closing; the grid is left to the newer task.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Object result) {
 			// A screen that was left or rotated meanwhile has no activity to show the list in.
 			if (!isAdded()) {
 				return;
 			}
-			progressDialog.dismiss();
+			// A quiet refresh showed no dialog.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			
 			if ((Boolean) result){
 				videos = found;
